The two timing setters on a check definition accept any int, including negative values. A negative grace period or resend period has no meaning as a duration, yet it is silently stored and handed back to clients. Negative periods should be refused when they are set, so that such a definition never gets saved. Zero and positive values, including the current defaults, should keep working as they do now.

The grace period and the resend-notification period are plain int fields in seconds. Their defaults are 300 and 3600. The setters copy whatever they receive straight into the fields. The upsert path in the CRUD service passes the proto's gracePeriodInSec and resendNotificationPeriodInSec directly to these setters. So a client that sends -300 ends up with a definition whose grace period is -300. Nothing in the entity's own logic treats that value as an error. Any scheduling that adds the period to a timestamp would then fire before the failure it is meant to wait for, or resend in a tight loop. The flaw sits in the setters: they are the only gate on values a caller supplies, and they check nothing.

I put the check in the setters themselves rather than in the CRUD service, because every writer goes through them. That includes any future writer other than the one upsert path. I considered bean-validation annotations on the fields, but nothing in the class uses them yet, and whether a validator runs would depend on configuration outside this entity. A plain IllegalArgumentException keeps the rule local and unconditional. I reject only values below zero. A zero grace period plausibly means "notify immediately". I cannot rule out that zero carries some meaning for the resend period too, so refusing zero would risk breaking requests that are accepted today.

Loading is a separate question. The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters when it reads rows. Any negative value already stored would therefore still load without an exception, which I think is right: existing rows should stay readable, and only new writes are guarded. The defaults come from field initialisers, not the setters, so a freshly constructed definition is unaffected. The comment on the default constants should also state the non-negative rule, so anyone reading the defaults knows the allowed range.

As examples, setGracePeriodInSec(-300) currently leaves getGracePeriodInSec() returning -300, and the DTO carries -300. With the check in place, the same call throws IllegalArgumentException with the message "gracePeriodInSec must not be negative, got -300", and the field keeps its previous value. setResendNotificationPeriodInSec(0) stores 0 both now and afterwards. setGracePeriodInSec(600) stores 600 in both cases.

A test should pin down three things. Negative values throw for both setters and leave the prior value in place. Zero and Integer.MAX_VALUE are accepted. A new CheckDefinition still reports 300 and 3600. Callers will notice one change: an upsert carrying a negative period now fails with an exception instead of saving. That failure probably surfaces through the CRUD service as a rejected request, and how it is mapped to a client error still has to be checked there.

@@ -27,7 +27,8 @@
 public class CheckDefinition {
     /**
      * Defaults in seconds: 5 * 60 = 300 for the grace period and 60 * 60 = 3600 for the resend
-     * period.
+     * period. Both periods are durations, so their setters accept zero or any positive value and
+     * reject negatives.
      */
     private static final int GRACE_PERIOD_IN_SEC_DEFAULT = 5 * 60; // 5 min;
     private static final int RESEND_NOTIFICATION_PERIOD_IN_SEC_DEFAULT = 60 * 60; // 1 hour;
@@ -113,7 +114,14 @@
         return gracePeriodInSec;
     }
 
+    /**
+     * @throws IllegalArgumentException if gracePeriodInSec is negative; the current value is kept
+     */
     public void setGracePeriodInSec(int gracePeriodInSec) {
+        if (gracePeriodInSec < 0) {
+            throw new IllegalArgumentException(
+                "gracePeriodInSec must not be negative, got " + gracePeriodInSec);
+        }
         this.gracePeriodInSec = gracePeriodInSec;
     }
 
@@ -121,7 +129,15 @@
         return resendNotificationPeriodInSec;
     }
 
+    /**
+     * @throws IllegalArgumentException if resendNotificationPeriodInSec is negative; the current
+     *     value is kept
+     */
     public void setResendNotificationPeriodInSec(int resendNotificationPeriodInSec) {
+        if (resendNotificationPeriodInSec < 0) {
+            throw new IllegalArgumentException(
+                "resendNotificationPeriodInSec must not be negative, got " + resendNotificationPeriodInSec);
+        }
         this.resendNotificationPeriodInSec = resendNotificationPeriodInSec;
     }
 
